The balance wallet screen always shows the account balance, the recharged amount and the gift amount in plain text, so anyone glancing at the phone can read them. Users need a way to hide them. Tapping the balance should hide all three amounts at once, and tapping it again should bring them back. Hidden amounts must not hint at their size, and figures that arrive while hidden must stay hidden until revealed. The choice should be remembered on the device the next time the screen opens. Until someone uses it, the screen should look as it does today.

The screen has three money figures, and each one reaches the user the same way: a presenter callback looks up a text view by id and calls setText with the string it was given. showAccountBalance does this with tv_balance, showChargeAmount with tv_balance_recharge and showGiveAmount with tv_balance_gift. Nothing stands between the value and the display, so there is no point at which the screen could decide to withhold a figure.

The deeper cause is that the activity does not remember the amounts. Once setText has run, the only copy this class has is the text in the view. If I simply overwrote that text with a mask, the real figure would be lost and revealing it would need another round trip through the presenter. So the amount has to be held apart from what is drawn.

I considered putting this in the presenter, since it already supplies the values. But whether figures are covered is purely a display matter, and the presenter's job here is to hand over strings. Moving it there would also widen the View contract for something the view can settle alone. Keeping it in the activity leaves every callback signature as it is.

Another option is the platform's password transformation on the three text views. It is short, but it draws one dot per character, so "12.00" and "128000.00" would still look different, and the length of a balance is most of what an onlooker wants to know. A fixed mask of four asterisks avoids that.

Three parallel pairs of a view and a remembered string, each with its own branch, would repeat the same logic three times. I prefer a small private nested class, AmountField, that owns one text view, the latest amount and the hidden flag, and has a single render method that picks what to draw. The callbacks then become one call each, and no callback can forget the mask.

Take a balance of "1280.50". Today showAccountBalance puts "1280.50" on screen, and that is all that can happen. With the new code and amounts visible, setAmount stores the string and render draws "1280.50", the same result. With amounts hidden, the string is stored just the same, but render draws "****". A tap then flips the flag and "1280.50" comes back from the stored value, with no request involved.

Now take a refresh that arrives while hidden, say a gift amount going from "5.00" to "20.00". showGiveAmount stores "20.00" and the view goes on showing "****". When the user reveals the amounts, the gift view shows "20.00" and not the older figure. That ordering matters, because a callback that wrote straight to the view would expose the number at the moment it changed.

Null and empty amounts need care. At present a null passed to one of these callbacks clears the view, because setText accepts null. I keep that: render masks only a non-empty amount, so a null or empty string still gives an empty view, hidden or not. Drawing asterisks where there is no figure would suggest a value that does not exist.

There is also the time before the first callback. The layout may already hold some placeholder text in these views, and a user can tap before any reply arrives. AmountField therefore takes the view's current text as its first amount. Hiding and revealing early then returns to whatever the layout had, instead of blanking it, and a screen opened in the hidden state covers the placeholder too.

The choice should outlast the screen, so it goes into the activity's own private preferences as a boolean, read in initViews with a default of false. That default keeps a first visit looking as it does now. The amounts themselves are never written there, only the flag. It belongs to the device and not to an account, which seems right for a habit about who might be looking at the phone.

Order in init matters. The fields are built in initViews, which runs before BalanceDetailPresenterImpl is constructed, so even a callback made from inside that constructor would find them ready. Binding the three amount views up front instead of on each callback asks nothing new of the layout in practice, since the callbacks already dereference those ids without a check. The class comment and the comment on init both need to mention the new behaviour and the extra dependency.

For the tap itself I use a plain click listener and not the NoDoubleClickListener that guards the withdraw button. That guard makes sense where a second tap would load the withdraw detail twice, but here a quick second tap is a real request to cover the figures again, and swallowing it would be the wrong failure. One consequence to check is that tv_balance becomes clickable, so if its parent in the layout handles taps, a tap on the figure no longer reaches it.

I limit the tap target to the main balance and let it govern all three amounts. Separate switches would allow a state where the total is hidden while its two parts can be added up. The gesture has no visible cue yet; an icon would need a layout change and a drawable, and I would rather leave that to a design decision than squeeze a platform icon beside the figure. The recharge title and the withdraw button keep their present handling.

A test should launch the screen with clean preferences, feed "1280.50" through showAccountBalance and expect that exact text. After one tap all three views should read "****", and a new value sent to showChargeAmount should leave the mask in place until a second tap reveals it. It should also check that a null amount gives an empty view in both states, that a tap before any callback followed by another restores the initial text, and that a second launch after hiding starts hidden.

@@ -4,7 +4,8 @@
  * BalanceDetailPresenterImpl with this activity as both context and view and the balance_ll layout
  * as a third argument. The presenter pushes data back through the View callbacks, which fill the
  * amount text views, toggle the withdraw button and show or hide the balance-source section. The
- * top bar's right action and the withdraw button both call back into the presenter. initViews must
+ * top bar's right action and the withdraw button both call back into the presenter. A tap on the
+ * balance hides or reveals all three amounts, which this screen handles by itself. initViews must
  * run before the presenter is created, because the callbacks dereference the cached view fields.
  */
 package com.cytavel.balance.business.balancedetail;
@@ -36,6 +37,16 @@
         implements BalanceDetailPresenter.View {
 
     /**
+     * Key of the hide choice in this activity's private preferences.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Drawn in place of every hidden amount. The fixed length gives no hint of the amount's size.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
      * Set only in init, and read by onRightAction and the withdraw click listener.
      */
     private BalanceDetailPresenter presenter;
@@ -43,6 +54,13 @@
     private View sourceSplitView;
     private ViewGroup balanceSourceLayout;
     private TextView rechargeTitleView;
+    private AmountField balanceField;
+    private AmountField chargeField;
+    private AmountField giveField;
+    /**
+     * One choice for all three amounts, so that the total cannot be worked out from its parts.
+     */
+    private boolean amountsHidden;
 
 
     public static void start(final Context context) {
@@ -88,6 +106,31 @@
         sourceSplitView = findViewById(R.id.sourceSplitV);
         balanceSourceLayout = findViewById(R.id.balanceSourceLL);
         rechargeTitleView = findViewById(R.id.rechargeTitleTv);
+        balanceField = new AmountField((TextView) findViewById(R.id.tv_balance));
+        chargeField = new AmountField((TextView) findViewById(R.id.tv_balance_recharge));
+        giveField = new AmountField((TextView) findViewById(R.id.tv_balance_gift));
+        // Amounts are visible until the user hides them for the first time.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        applyAmountsHidden();
+    }
+
+    /**
+     * Flips the hide choice, remembers it for the next launch and redraws the amounts.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountsHidden();
+    }
+
+    private void applyAmountsHidden() {
+        balanceField.setHidden(amountsHidden);
+        chargeField.setHidden(amountsHidden);
+        giveField.setHidden(amountsHidden);
     }
 
     /**
@@ -127,7 +170,7 @@
 
     @Override
     public void showAccountBalance(String balance) {
-        ((TextView) findViewById(R.id.tv_balance)).setText(balance);
+        balanceField.setAmount(balance);
     }
 
     @Override
@@ -142,7 +185,7 @@
 
     @Override
     public void showChargeAmount(String chargeAmount) {
-        ((TextView) findViewById(R.id.tv_balance_recharge)).setText(chargeAmount);
+        chargeField.setAmount(chargeAmount);
     }
 
     @Override
@@ -154,12 +197,12 @@
 
     @Override
     public void showGiveAmount(String giveAmount) {
-        ((TextView) findViewById(R.id.tv_balance_gift)).setText(giveAmount);
+        giveField.setAmount(giveAmount);
     }
 
     /**
      * Page-load timing starts before views are bound, and initViews must precede the listener
-     * setup below, which dereferences withdrawButton.
+     * setup below, which dereferences withdrawButton and balanceField.
      */
     @Override
     protected void init() {
@@ -170,6 +213,13 @@
         // The activity is passed as both the context and the presenter's view.
         presenter = new BalanceDetailPresenterImpl(this, this, mLoadControlView);
         setPresenter(presenter);
+        // A plain listener, because a quick second tap is a real request to switch back.
+        balanceField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        });
         // Withdraw taps go through NoDoubleClickListener and ask the presenter to load the
         // withdraw detail.
         withdrawButton.setOnClickListener(new com.cytavel.bundlelibrary.business.view.NoDoubleClickListener() {
@@ -180,4 +230,43 @@
         });
     }
 
+    /**
+     * One amount on the screen. It keeps the latest value apart from what its view draws, so a
+     * hidden amount can be updated unseen and revealed without asking the presenter again.
+     */
+    private static final class AmountField {
+
+        private final TextView view;
+        private CharSequence amount;
+        private boolean hidden;
+
+        /**
+         * The text from the layout counts as the amount until the first real one arrives.
+         */
+        AmountField(TextView view) {
+            this.view = view;
+            this.amount = view.getText();
+        }
+
+        void setAmount(CharSequence amount) {
+            this.amount = amount;
+            render();
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            render();
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+        }
+
+        private void render() {
+            // A null or empty amount leaves the view empty, as there is nothing to hide.
+            boolean masked = hidden && !TextUtils.isEmpty(amount);
+            view.setText(masked ? AMOUNT_MASK : amount);
+        }
+    }
+
 }
